Events sent through `sendEvent` wait until the home activity is active, but they cannot carry an argument. Any event that needs one does nothing when it is delivered this way, so showing a given prompt, inserting a smart reply or configuring a shortcut cannot be queued.

Let `sendEvent` take an optional argument that reaches the activity with its event, and offer ready-made requests for those three cases alongside the scroll-to-top one. Sends without an argument must behave as they do now. Drag starts and wallpaper taps should stay without effect on the queue, since their arguments go stale.

The class has two ways to reach the activity. `dispatchEvent` takes an event and an optional argument, while `sendEvent` takes only an event, adds it to the set held in `pendingEvents` and sets that set again so the observer is notified. The observer in `bind` then calls `handleEvent(activity, it, null)` for each entry. The literal `null` in that call is the limitation: whatever the sender knows, the handler never receives it from the queue.

The comment on `handleEvent` says what follows from that. Branches that need an argument check its runtime type and silently do nothing when it is missing. So a queued `UPDATE_INFO_HSI` is accepted, kept, delivered and then ignored, with no sign to the sender that anything went wrong. The only channel that supports arguments is the one without the queue, and a caller that wants both has no option today.

Borrowing `pendingArg` for the queue would be the cheapest route, but it is the wrong one. That field holds a single value, and its own comment warns that a second dispatch can overwrite it. A queue makes this worse, because several events can wait together for as long as the activity stays inactive. The argument therefore has to travel with its event, so I make the queue element a small private data class, `QueuedEvent`, with an `event` and an `arg`.

I also consider a map from event to argument. It would keep one entry per event and let the latest argument win, which suits a scroll but not every case. If two different shortcuts are requested before delivery, the first would vanish without a trace. With a data class in the existing `LinkedHashSet`, equality covers both properties, so only a repeat of the same event with an equal argument collapses.

That choice also preserves today's behaviour for plain sends. Take two `sendEvent(HomeEvent.SCROLL_TO_TOP)` calls while the activity is inactive. At present the set holds one `SCROLL_TO_TOP` and the handler runs once with `null`. With the new element type both calls build `QueuedEvent(SCROLL_TO_TOP, null)`, the two are equal, the set still holds one entry, and the handler still runs once with `null`.

Now take the smart reply "OK". Today the best a sender can do on this channel is `sendEvent(HomeEvent.INSERT_SMART_REPLY)`, which reaches `handleEvent` with `null`. With the argument allowed, the set holds `QueuedEvent(INSERT_SMART_REPLY, "OK")` and the handler receives "OK". Sending "OK" twice before delivery gives one entry, while "OK" followed by "Thanks" gives two, handled in that order.

Not every argument is fit to wait. A drag start carries a view holder and a wallpaper tap carries a point, and both describe a gesture that is happening right now. The model is a field of `LauncherContext`, so it probably outlives a single activity, and a queued view holder could keep old views alive and then be handed to a recreated screen. Replaying an old tap position makes equally little sense.

For those two events I store `null` in place of the argument, decided by the private `hasShortLivedArg`. This keeps what a queued `START_DRAG` or `TAP_ON_WALLPAPER` gets today, namely a null argument. Throwing would be louder, but the existing convention for an unusable argument is to do nothing, and I prefer to follow it and state the rule in the comment on `sendEvent`. The rule holds even if the activity is active at the time of the send, so the outcome does not depend on timing.

Existing callers matter here. A default value on the new parameter keeps every Kotlin call with one argument compiling. It would, however, replace the one-parameter method that Java code sees, so I add `@JvmOverloads` to keep that method as well. `dispatchEvent` keeps its signature, and it remains the route for gestures.

An untyped `Any?` still lets a sender pair an event with the wrong kind of value, and the handler would ignore it silently. For the three cases where queuing is useful I add `requestPrompt`, `requestSmartReply` and `requestShortcutConfiguration` beside `requestScrollToTop`. Their parameter types make the mismatch a compile error, and each is a single call to `sendEvent`. This relies on `LauncherPrompt` and `ShortcutConfig` being public types, which they probably are but which the first build has to confirm.

Because arguments now take part in equality and hashing, an object that changes while it sits in the set is a poor key: a later equal send might not be recognised as a repeat. Delivery is not affected, since it only walks the set and clears it. Copying arbitrary arguments is not possible in general, and turning a reply into a plain string could lose its styling, so I document that the argument must not be changed after the send.

In the observer I change only what is passed on. The loop still visits entries in insertion order, and the same set instance is still cleared afterwards. Clearing now matters slightly more, because it also releases the arguments. I leave the order of handling and clearing alone, since handlers that send further events during delivery would otherwise see a different result, and nothing in this need calls for that.

Several comments become false once the queue carries arguments. The file header says that `sendEvent` adds the event with no argument, the comment in `bind` says that this channel always gives a null argument, and the one on `pendingEvents` speaks of events alone. I correct all three and note at `pendingArg` that queued events do not use it, so that nobody later assumes the two channels share a value.

Tests should pin down that an argument sent while the activity is inactive arrives with its own event once it becomes active, and that a second delivery does not repeat it. Two different arguments for one event should both arrive in order, and two equal ones should arrive once. A queued drag start with a view holder should reach no drag call, and a plain scroll sent twice should still scroll once. An interleaved `dispatchEvent` with its own argument is also worth covering, since it must not disturb what is queued.

@@ -1,10 +1,11 @@
 /*
  * Routes home-screen events to the HomeActivity given to bind, through two channels. dispatchEvent
  * stores one optional argument in pendingArg and posts the event to an EventDispatcher. sendEvent
- * adds the event, with no argument, to a LiveData-held set that is delivered to the activity's
- * observer. Both channels end in handleEvent, which turns each event into a call on the activity
- * or its component. The class also holds LiveData flags for recreation and touch interception, and
- * a list of scroll listeners notified on demand.
+ * adds the event, together with its own optional argument, to a LiveData-held set that is delivered
+ * to the activity's observer. Arguments that belong to a gesture in progress are not queued. Both
+ * channels end in handleEvent, which turns each event into a call on the activity or its component.
+ * The class also holds LiveData flags for recreation and touch interception, and a list of scroll
+ * listeners notified on demand.
  */
 package app.launcher.ui
 
@@ -33,10 +34,14 @@
      */
     private val eventDispatcher = EventDispatcher()
     /**
-     * Queue for sendEvent. Being a LinkedHashSet, it handles each queued event once, in the order
+     * Queue for sendEvent. Being a LinkedHashSet, it handles each queued entry once, in the order
      * first added, so two SCROLL_TO_TOP sends before delivery cause one scrollToTop call.
-     */
-    private val pendingEvents = MutableLiveData<LinkedHashSet<HomeEvent>>(LinkedHashSet(2))
+     *
+     * An entry is an event with its argument. The same event sent with two different arguments is
+     * therefore handled twice, once for each argument, while a repeat with an equal argument is
+     * handled once.
+     */
+    private val pendingEvents = MutableLiveData<LinkedHashSet<QueuedEvent>>(LinkedHashSet(2))
 
     /**
      * Has no initial value, so reads return null until setRecreateRequested is called.
@@ -55,6 +60,9 @@
      * more than a single argument at once. It's important to ensure during implementation that
      * setting an argument and dispatching the associated event cannot be accidentally interrupted
      * by another event dispatch that passes another argument.
+     *
+     * Events queued by [sendEvent] do not use this field. Each of them keeps its own argument in
+     * its [QueuedEvent], so they can neither overwrite this value nor be affected by it.
      */
     private var pendingArg: Any? = null
 
@@ -73,12 +81,13 @@
             pendingArg = null
         }
         // LiveData delivers the current set when the activity becomes active, so events sent while
-        // it was inactive are handled then. Events from this channel always get a null argument,
-        // which makes the argument-checking branches do nothing.
+        // it was inactive are handled then. Each event gets the argument it was queued with, which
+        // is null when sendEvent was called without one or did not keep it.
         pendingEvents.observe(activity) { events ->
-            events.forEach { handleEvent(activity, it, null) }
-            // The same set instance stays in the LiveData, so clearing it here empties the queue
-            // and stops the events from being handled again on the next delivery.
+            events.forEach { handleEvent(activity, it.event, it.arg) }
+            // The same set instance stays in the LiveData, so clearing it here empties the queue,
+            // releases the arguments and stops the events from being handled again on the next
+            // delivery.
             events.clear()
         }
     }
@@ -90,8 +99,20 @@
         eventDispatcher.post(event)
     }
 
-    fun sendEvent(event: HomeEvent) {
-        pendingEvents.value?.add(event)
+    /**
+     * Queues [event] until the bound activity is active and then handles it with [arg].
+     *
+     * The argument is kept with its event, so several events with arguments can wait at the same
+     * time. It takes part in recognising repeated sends and must not be changed after this call.
+     *
+     * START_DRAG and TAP_ON_WALLPAPER are queued without their argument and so have no effect on
+     * this channel. Use [dispatchEvent] for them.
+     */
+    // The overload keeps the method with a single parameter available to Java callers.
+    @JvmOverloads
+    fun sendEvent(event: HomeEvent, arg: Any? = null) {
+        val queuedArg = if (hasShortLivedArg(event)) null else arg
+        pendingEvents.value?.add(QueuedEvent(event, queuedArg))
         // Setting the same set back into the LiveData notifies its observers. Adding to the set
         // alone does not notify them. MutableLiveData.setValue must run on the main thread.
         pendingEvents.value = pendingEvents.value
@@ -103,8 +124,22 @@
     }
 
     /**
+     * Tells whether the argument of [event] is only valid during the gesture that caused it.
+     *
+     * A view holder or a touch position may be out of date by the time a queued event is handled,
+     * and a queued view holder would also keep the views of an old activity in memory.
+     */
+    private fun hasShortLivedArg(event: HomeEvent): Boolean {
+        return when (event) {
+            HomeEvent.START_DRAG,
+            HomeEvent.TAP_ON_WALLPAPER -> true
+            else -> false
+        }
+    }
+
+    /**
      * Branches that need an argument first check its runtime type and silently do nothing when it
-     * is missing or of another type.
+     * is missing or of another type. This applies to both channels.
      */
     private fun handleEvent(activity: HomeActivity, event: HomeEvent, arg: Any?) {
         when (event) {
@@ -264,6 +299,24 @@
     fun requestScrollToTop() = sendEvent(HomeEvent.SCROLL_TO_TOP)
 
     /**
+     * Shows [prompt] once the bound activity is active. Different prompts requested before that are
+     * passed on in the order of the requests.
+     */
+    fun requestPrompt(prompt: LauncherPrompt) = sendEvent(HomeEvent.UPDATE_INFO_HSI, prompt)
+
+    /**
+     * Inserts [reply] once the bound activity is active. An equal reply requested again before that
+     * is inserted only once.
+     */
+    fun requestSmartReply(reply: CharSequence) = sendEvent(HomeEvent.INSERT_SMART_REPLY, reply)
+
+    /**
+     * Starts configuring the shortcut described by [config] once the bound activity is active.
+     */
+    fun requestShortcutConfiguration(config: ShortcutConfig) =
+        sendEvent(HomeEvent.CONFIGURE_SHORTCUT, config)
+
+    /**
      * Returns the mutable LiveData itself, so callers can observe it and also change it.
      */
     fun getRecreateRequested(): MutableLiveData<Boolean> = recreateRequested
@@ -309,4 +362,14 @@
         // Removing a listener that was never added leaves the list unchanged.
         listeners.remove(listener)
     }
+
+    /**
+     * An entry of [pendingEvents]. Being a data class, it is equal to another entry when both the
+     * event and the argument are equal, which is what lets the set drop repeated sends.
+     */
+    private data class QueuedEvent(
+        val event: HomeEvent,
+        /** Passed to [handleEvent] on delivery, null if the event was queued without one. */
+        val arg: Any?
+    )
 }
